The must-put-bike-point section of the task detail offers a navigation link, but gives no idea how far away the point is. Someone working through several tasks has to start navigation just to judge the distance.

Show the straight-line distance from the device to the point after the link's existing text, in whole metres below one kilometre and in kilometres with one decimal from there on. Bring it up to date when the user returns to the screen. If the device's position is unknown, the link keeps its plain text. When the link is offered must not change.

Today bindData only decides whether tvNavigation is visible and attaches a click listener to it. The link's text is never touched there, so it stays whatever the layout gives it. The section therefore knows the target's lat and lng, and the header comment says that navigation starts from the device's current location, yet the distance between the two is never worked out. The user has to open navigation to find out whether the point is around the corner or across town.

The natural place for the number is the link itself. It is already hidden when the point has no usable coordinates, in which case no distance exists, so a separate row would need a second visibility rule and a layout change. Appending to tvPutAddress is the other candidate, but that would mix a changing value into the task's own data. I keep the layout's label and put the distance after it, separated by a space. It still has to be checked on a device that the layout leaves room for the longer text.

For the calculation I use Location.distanceBetween from the platform, which gives metres along the earth's surface. That is a straight-line figure and not a route length, which is enough for choosing between tasks and needs no network request. Both ends should be in the same coordinate system, because LocationManager's position and the bean's lat and lng are probably already passed together to the navigation call.

Computing the distance only in bindData would leave it stale in the most common case: the user starts navigation, travels, and comes back to the same screen. So the view has to remember the bean it was last given and recompute when its window becomes visible. Overriding onWindowVisibilityChanged does that without a location listener that would have to be registered and released. The callback also fires when the view is first attached, possibly before any data is bound, so showNavigationDistance returns immediately while boundPoint is null. The number does not tick while the screen stays open, which I accept for a hint of this kind.

Because the text is now rewritten several times, the original label has to be kept apart from what is displayed. Reading tvNavigation.text on every refresh would append one distance after another. I store the label the first time it is needed and build every later text from that stored value. I do not capture it in createView, because the superclass constructor may well call that method, and the property initialiser in this class would then reset the stored label to null afterwards.

The present visibility condition hides the link if lat or lng equals 0.0. I move that test into hasCoordinates and use it for the link, for the target and for the device's position, so the two ends of the distance follow the same rule. The link's own behaviour is identical: a point at lat 0.0 and lng 113.5 is still hidden, and one with two non-zero values is still visible. For the device, a null latLng or a zero coordinate counts as having no position, and then the plain label is shown instead of a distance of thousands of kilometres.

Take a device at 30.0, 120.0 and a link whose layout text is "Go". For a point at 30.0, 120.01 the link reads "Go" today; with the new code it reads about "Go 965m". For a point at 30.0, 120.02 the distance is roughly 1930 metres, so the text becomes "Go 1.9km". If the device has no position, both cases read "Go", as they do now.

The distance is rounded to whole metres before the unit is chosen, so 999.6 metres becomes 1000 and is shown as "1.0km", never as "1000m". The kilometre text is assembled from integer tenths, which keeps the decimal point the same in every locale. The existing trace calls carry fixed numeric ids that are probably allotted elsewhere, so I do not invent ids for the new methods, and the header comment has to speak of traced methods only.

TaskDetailViewFactory constructs the view with a context and a presenter, and that constructor stays as it is. A test should pin down the texts for 999, 1000 and 1930 metres, the plain label without a device position, and a second bind that replaces the distance instead of adding another. It should also change the device position, send the view a visible-window callback, and expect the new distance.

@@ -2,14 +2,16 @@
  * Renders the task-detail section for a must-put-bike-point task. createView inflates the
  * section's layout, and bindData fills it from a TaskMustPutBikePointBean: the put address, the
  * put result and a result row that opens MustPutPointBikeListActivity for the task. A navigation
- * link starts AMap navigation from the device's current location to the point's coordinates. Each
- * method's AppMethodBeat.i call is paired with an AppMethodBeat.o call that runs before it
- * returns.
+ * link starts AMap navigation from the device's current location to the point's coordinates. Its
+ * text also shows the straight-line distance between the two, which is worked out again whenever
+ * the window becomes visible. In each traced method the AppMethodBeat.i call is paired with an
+ * AppMethodBeat.o call that runs before it returns.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.support.constraint.ConstraintLayout
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,11 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 class TaskMustPutBikePointView : AbstractTaskDetailItemView {
+
+    // The point bound last, kept so that its distance can be worked out again later
+    private var boundPoint: TaskMustPutBikePointBean? = null
+    // The navigation link's text as the layout defines it, without any distance
+    private var navigationLabel: String? = null
 
     constructor(context: Context, presenter: TaskDetailView) : super(context, presenter)
 
@@ -61,8 +68,10 @@
             }
             findViewById<TextView>(R.id.tvPutAddress).text = address
             findViewById<TextView>(R.id.tvPutResult).text = putResult
+            boundPoint = this
+            showNavigationDistance()
             // Navigation is only offered when the target point has coordinates
-            findViewById<TextView>(R.id.tvNavigation).visibility = if(lat == 0.0 || lng == 0.0) View.GONE else View.VISIBLE
+            findViewById<TextView>(R.id.tvNavigation).visibility = if (hasCoordinates(lat, lng)) View.VISIBLE else View.GONE
             // Both coordinates must be non-zero to show the link, so a point at lat 0.0, lng 113.5
             // still hides it.
             findViewById<TextView>(R.id.tvNavigation).setOnClickListener {
@@ -78,4 +87,41 @@
         AppMethodBeat.o(98629)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The device has usually moved by the time the user comes back from navigating.
+        if (visibility == View.VISIBLE) {
+            showNavigationDistance()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showNavigationDistance() {
+        val point = boundPoint ?: return
+        val tvNavigation = findViewById<TextView>(R.id.tvNavigation)
+        // Always start from the layout's label, so that repeated calls do not pile up distances
+        val label = navigationLabel ?: tvNavigation.text.toString().also { navigationLabel = it }
+        val meters = metersTo(point)
+        tvNavigation.text = if (meters == null) label else "$label ${formatDistance(meters)}"
+    }
+
+    // Returns null when the position of the device or of the point is unknown.
+    private fun metersTo(point: TaskMustPutBikePointBean): Int? {
+        val fromLatLng = LocationManager.getInstance().latLng ?: return null
+        if (!hasCoordinates(fromLatLng.latitude, fromLatLng.longitude) || !hasCoordinates(point.lat, point.lng)) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatLng.latitude, fromLatLng.longitude, point.lat, point.lng, results)
+        return Math.round(results[0])
+    }
+
+    private fun formatDistance(meters: Int): String {
+        if (meters < 1000) return "${meters}m"
+        val tenths = Math.round(meters / 100f)
+        return "${tenths / 10}.${tenths % 10}km"
+    }
+
+    private fun hasCoordinates(lat: Double, lng: Double): Boolean = lat != 0.0 && lng != 0.0
+
 }
